The app's foreground and background transitions are wired the wrong way round in the module registry. Entering the foreground resolves to the session stop command, and entering the background resolves to the session start command. A session is therefore probably closed when the user returns to the app and opened when they leave, which skews session counts and durations. Foreground should start the session and background should stop it. The pairing should also be easy to check at a glance so the two mappings do not drift apart again.

The initializer fills the registry with one provider per action name, and ModuleRegistry runs it from its static initializer. Most lines pair an action with a command whose name matches it: CALL_LOG_EVENT with EventCommand, CALL_REFRESH_CONFIG with RefreshConfigCommand. The two transition lines are the exception. CALL_SESSION_ENTER_FOREGROUND is registered with a new SessionStopCommand, and CALL_SESSION_ENTER_BACKGROUND two lines later with a new SessionStartCommand. Going by the command names, a foreground transition probably ends the running session and a background transition probably opens one. That is the reverse of the usual lifecycle, where returning to the app begins a session and leaving it closes one.

Take a caller that reports the app coming to the front. It dispatches CALL_SESSION_ENTER_FOREGROUND, and today the registry hands back the SessionStopCommand provider, so the session that should start is stopped. When the app goes to the back, CALL_SESSION_ENTER_BACKGROUND yields SessionStartCommand, and a session is probably opened while nobody is using the app. With the corrected mapping the first lookup resolves to SessionStartCommand and the second to SessionStopCommand.

The smallest fix would be to swap the two constructors where they stand. But the two lines sit apart, with CALL_ENABLE_SCHEDULE_REFRESH_CONFIG between them, and that separation is likely why the mismatch went unnoticed. I would rather put the pair in one small static helper, registerSessionTransitions, called from registerAll at the point where the old lines were, with a comment stating which transition starts a session and which stops it. The registry is a HashMap and the two names are registered nowhere else, so registering them from the helper gives the same entries as registering them inline. The order of the other registrations does not change.

I am leaving CALL_SESSION_START with DeviceIdCommand and CALL_SESSION_END with SessionDurationCommand as they are. Their names do not contradict their actions the way the transition pair does: ending a session plausibly involves working out its duration, and starting one may need the device id. Changing them would be guesswork, not a fix. The same goes for CALL_GET_SESSION_END_DELAY, which stays with SessionEndDelayProvider.

Two comments need updating. The file header describes the registry as a table of one provider per action, and I am adding a sentence that the foreground and background actions are registered as a pair in one place, with foreground starting the session. The Javadoc on registerAll warns that a repeated name would silently replace an earlier provider. That warning now matters more, because the transition names are registered from a second method, and registering them again in registerAll would undo the fix without any error. I am extending the Javadoc to say so.

Edge cases are few. The helper is static and takes no state, and like registerAll it creates each command once, so any state a command keeps is still shared by every caller of its action, as the header says. The registry still holds the same seventeen action names. Only which command sits behind the two transition names changes, and every caller of those two actions will see that.

A test should load the registry, probably through its lookup method, and assert that CALL_SESSION_ENTER_FOREGROUND resolves to the provider of type SessionStartCommand and CALL_SESSION_ENTER_BACKGROUND to SessionStopCommand. A second assertion should confirm that CALL_SESSION_START and CALL_SESSION_END still resolve to DeviceIdCommand and SessionDurationCommand, so the start and end actions are not confused with the transitions.

@@ -3,7 +3,8 @@
  * static initializer, so every mapping exists before the first lookup. Each provider here is
  * created once and kept for the registry's lifetime. Any state a provider holds, such as the login
  * and logout locks or a lazy provider's cached handler, is therefore shared by every caller of
- * that action.
+ * that action. The foreground and background transitions are registered together, as a pair, in
+ * one place: entering the foreground starts a session and entering the background stops it.
  */
 package com.briverex.alliance.core.module;
 
@@ -28,7 +29,9 @@
 class ModuleInitializer {
     /**
      * Registration goes through a HashMap, so if an action name were repeated, the later provider
-     * would replace the earlier one.
+     * would replace the earlier one. The session transition actions are registered by
+     * registerSessionTransitions, so registering either of their names here as well would silently
+     * override that pairing.
      */
     static final void registerAll() {
         ModuleRegistry.register("CALL_LOG_EVENT", new EventCommand());
@@ -43,9 +46,8 @@
         ModuleRegistry.register("CALL_GET_TOPIC_STATUS", new TopicStatusProvider());
         ModuleRegistry.register("CALL_GET_TOPIC_CONFIG", new TopicConfigProvider());
         ModuleRegistry.register("CALL_GET_SESSION_END_DELAY", new SessionEndDelayProvider());
-        ModuleRegistry.register("CALL_SESSION_ENTER_FOREGROUND", new SessionStopCommand());
+        registerSessionTransitions();
         ModuleRegistry.register("CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", new ScheduleRefreshProvider());
-        ModuleRegistry.register("CALL_SESSION_ENTER_BACKGROUND", new SessionStartCommand());
         ModuleRegistry.register("CALL_REFRESH_CONFIG", new RefreshConfigCommand());
         // This action and CALL_EDIT_USER_PROPERTY below both resolve to a UserPropertyUpdater, so
         // they accept the same keys.
@@ -56,4 +58,15 @@
         ModuleRegistry.register("CALL_EDIT_USER_PROPERTY", new EditUserPropertyProvider());
         ModuleRegistry.register("CALL_EDIT_CUSTOM_AUDIENCE", new AudienceEditProvider());
     }
+
+    /**
+     * Binds the app lifecycle transitions to the session commands. Coming to the foreground begins
+     * a session and going to the background stops it, so each action is registered next to its
+     * counterpart and with the command named for that step. CALL_SESSION_START and
+     * CALL_SESSION_END are separate actions and stay in registerAll.
+     */
+    static final void registerSessionTransitions() {
+        ModuleRegistry.register("CALL_SESSION_ENTER_FOREGROUND", new SessionStartCommand());
+        ModuleRegistry.register("CALL_SESSION_ENTER_BACKGROUND", new SessionStopCommand());
+    }
 }
